The picture info popup misbehaves when shown more than once. After its first automatic fade-out, its content stays fully transparent, so any later show brings up an invisible popup. Showing it again while it is still up does not extend its life either: the older timer still fades and closes it early. Each show should give a fully visible popup that closes three seconds after the latest show.

Each call to show places the popup and queues message 0 on mHandler for 3000 ms later. When the message arrives on API 14 and above, handleMessage animates the content view's alpha to 0. The listener then dismisses the popup if it is still showing. Nothing ever sets the alpha back to 1. The popup instance is a field in the gallery screen and is probably reused, so the second show after a fade puts up a window with its content at alpha 0. The popup is there but cannot be seen. A second problem comes from every show queueing its own message without dropping the earlier one. If show is called at t=0 and again at t=1000 while the popup is still up, the message from the first call fires at t=3000. It fades and dismisses the popup only 2000 ms after the latest show. The second message fires at t=4000, runs against a popup that is already gone, and starts another fade to 0.

I fix both in show and keep the handler simple. Before placing the popup, show removes any pending message 0. On API 14 and above it also stops a running fade and sets the content alpha back to 1. Stopping the fade needs care. Cancelling a ViewPropertyAnimator still reports onAnimationEnd to its listener, and our listener dismisses the popup there. So I clear the listener with setListener(null) before calling cancel, and the fade we abandon cannot close the popup we are re-showing. One alternative is to reset the alpha inside onAnimationEnd after dismissing. That would still leave the stale queued messages, and it would make the popup visible again for a frame before it closes. Resetting in show covers every path, including an outside-touch dismissal that happens during a fade.

In handleMessage I return early when the popup is not showing. A message can still arrive after an outside touch has closed the popup, and fading an invisible window does nothing useful. It would also leave alpha at 0 for no reason. The isShowing checks in onAnimationEnd and in the pre-14 branch stay. The popup can still be dismissed by touch while the fade is running, so the check in onAnimationEnd is still needed.

Take the same sequence with the new lines. Show at t=0, show at t=1000, and the only message left fires at t=4000, three seconds after the latest call. If show is then called at t=5000, after the dismissal, the alpha goes back from 0 to 1 first, so the title and indicator appear. Below API 14 only the message handling changes, because the alpha was never touched there. The comment in show that says each call queues its own dismissal no longer holds, so I reword it. The caller sequence of constructor, setIndicatorTotalCount, setIndicatorCurrentItem, setPicTitle and show keeps working unchanged.

A test should check three things. After one full show-and-fade cycle, a new show leaves the content alpha at 1. Two shows one second apart produce a single dismissal three seconds after the second show. A show during a running fade does not end with the popup dismissed.

@@ -43,6 +43,11 @@
 	private Handler mHandler                    = new Handler() {
 													@Override
 													public void handleMessage(Message msg) {
+														// An outside touch may have closed the popup already;
+														// then there is nothing left to fade.
+														if (!isShowing()) {
+															return;
+														}
 														if (Build.VERSION.SDK_INT >= 14) {
 															getContentView().animate().alpha(0).setListener(new Animator.AnimatorListener() {
 
@@ -111,11 +116,22 @@
 	}
 
 	public void show() {
+		// A previous show may still have a dismissal queued or a fade running. Drop both and make
+		// the content fully visible again, otherwise it would stay at alpha 0 after the last fade.
+		mHandler.removeMessages(0);
+		if (Build.VERSION.SDK_INT >= 14) {
+			View content = getContentView();
+			// Cancelling still reports onAnimationEnd, so the listener that dismisses the popup is
+			// cleared first.
+			content.animate().setListener(null);
+			content.animate().cancel();
+			content.setAlpha(1);
+		}
 		// The y offset is 16 dp converted to pixels: at density 2.0 it lifts the popup 32 px above
 		// the bottom.
 		showAtLocation(mAnchor, Gravity.BOTTOM, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mAnchor.getResources().getDisplayMetrics()));
 		update(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		// Each call to show queues its own dismissal 3000 ms later.
+		// The dismissal is queued 3000 ms after the latest call to show.
 		mHandler.sendEmptyMessageDelayed(0, 3000);
 	}
 
